The base activity gives almost no clue when a subclass is wired wrongly. If a layout has no vs_loading or vs_error_refresh stub, the app dies with a bare NullPointerException that names neither the stub nor the activity. A layout without data binding, or a view model class that cannot be resolved, leaves bindingView or viewModel null with no message at all. A loading dialog request can also be dropped without notice.

Each of these cases should leave a clear log line that names the activity and the cause. How the activity behaves, including which exceptions it throws, must stay exactly as it is.

This class sets the rules that every screen built on it has to follow. The layout returned by setContent must be a data-binding layout. When isLoadingViewEnabled is true, the layout must contain a ViewStub with id vs_loading. Any screen that calls showError needs a ViewStub with id vs_error_refresh. ClassUtil.getViewModel must be able to resolve the VM type argument to a class the Android factory can build. None of these rules is checked anywhere, and when one is broken the failure is silent, or it happens far from the cause.

Take a subclass that enables the loading view but whose layout has no vs_loading stub. findViewById returns null. Casting null to ViewStub succeeds, and inflate then throws a NullPointerException. The stack trace points into onCreate of the base class. It does not say which id was missing or which activity failed, so someone has to work backwards from the trace. The same thing happens on the first showError call if vs_error_refresh is missing. That one usually fires only after a network failure, so it is even harder to connect to the layout.

The silent cases are worse. If the layout has no data-binding wrapper, the comment on setContent says bindingView ends up null, and nothing reports it. The first sign is probably a NullPointerException in the subclass when it touches bindingView. If ClassUtil.getViewModel returns null, initViewModel skips creation and viewModel stays null, again without a word. If the class resolves but cannot be built, for example because it has no constructor taking Application, ViewModelProvider throws a RuntimeException. That exception does not mention the factory requirement this class relies on.

showLoadingDialog also drops the request on purpose when the activity is finishing or destroyed. The reason is sound, but from the outside a skipped dialog looks like a bug in DialogUtil.

A last quiet trap: if the loading view is enabled but getParentView still returns null, showLoading, showContentView and showError never touch the content. The loading overlay then just sits on top of whatever is there. A subclass author who forgot to override getParentView gets no hint.

I want every one of these paths to leave a log line naming the concrete activity. Behaviour must not change at all. The same exceptions are thrown from the same spots, the same fields end up null or set, and the same dialogs show or stay hidden. I considered replacing the NullPointerException for a missing stub with an IllegalStateException that carries a good message. That would change what callers and crash reporting see, and the task is diagnostics, not a new failure contract. So I log first and then let the original cast and inflate run unchanged.

For logging I use android.util.Log with one private TAG constant. The activity's getClass().getSimpleName() goes at the start of each message, so log lines from different screens can be told apart even though they share a tag. Log comes from the platform SDK this file already builds against, so the only new imports are Log and Resources.

Resource ids are just ints. A message like "no view with id 2131296789" helps nobody, so I add a small private helper that turns an id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id. The helper catches that case and falls back to a hex form, so the diagnostic path itself can never crash.

A second private helper takes the result of findViewById for a stub and logs at error level when it is not a ViewStub. It tells apart "no view with this id" and "a view with this id that is some other class". Those are different mistakes: the first is a missing stub, the second a stub already inflated or an id reused on a plain view. onCreate and showError both keep the looked-up view in a local, pass it to this helper, and then cast and inflate it exactly as before. The cast of null still succeeds and inflate still throws the NullPointerException. A non-ViewStub still throws ClassCastException at the cast.

In onCreate I read setContent once into a local, so the layout id can be named in the message. It is still called exactly once and before binding, so nothing changes for a subclass that computes the id. After binding, a null bindingView gets a warning naming the layout. After showLoading, the null-getParentView case gets a warning. I mend the comment above the loading block, which claimed the cast itself throws on null; now it says an error naming the id is logged and then the cast or inflate throws.

In initViewModel a null class gets a warning that viewModel stays null. The provider call is wrapped in a catch of RuntimeException that logs the class name and the Application-constructor requirement, then rethrows the same exception object. showLoadingDialog gets an else branch that logs at debug level why it skipped, with the finishing and destroyed flags. The error view's tap handler gets a debug line before it calls showLoading and onRefresh. Then a refresh started from the error page can be told apart from one a subclass triggers itself, since some screens call onRefresh directly.

Two examples make the difference concrete. Take a subclass named FeedActivity that enables the loading view but has no vs_loading stub. Today onCreate throws a NullPointerException from ViewStub.inflate with nothing else in the log. With the new lines, logcat first shows an error that reads "FeedActivity: no view with id vs_loading, expected a ViewStub", and then the same NullPointerException follows. Now take a subclass whose type argument ClassUtil cannot resolve. Today viewModel is silently null. Afterwards the log has the warning "FeedActivity: ClassUtil.getViewModel returned null, viewModel stays null", and the field is still null just as before.

A few edge cases need checking. isDestroyed and isFinishing are called again inside the log message, which is harmless because they only read state. The lambda in showError captures the activity, so getClass() there names the subclass, not the lambda. Building the message calls getParentView one extra time in onCreate, but only when the loading view is enabled; subclasses presumably return a field or binding root there, so the extra call is cheap. The messages are only built on the failure paths or in debug branches, so the normal path gains just a null check and an instanceof check.

To pin this down, a Robolectric test would be enough. It should start a subclass whose layout lacks vs_loading and assert that the NullPointerException still propagates and that ShadowLog holds an error entry containing the subclass name and "vs_loading". A second test should use a subclass whose VM cannot be resolved, assert that viewModel is null, and assert that one warning was logged. A third should call showLoadingDialog after finish() and check for the debug entry and the absence of a dialog.

@@ -8,7 +8,9 @@
  */
 package com.pelrovo.luckytok.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,6 +28,8 @@
     protected VM viewModel;
     protected SV bindingView;
 
+    private static final String TAG = "SimplyBaseActivity";
+
     private View loadingView;
     private View errorView;
 
@@ -40,16 +44,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindingView = DataBindingUtil.setContentView(this, setContent());
-
-        // When enabled, the layout must contain a ViewStub with id vs_loading; otherwise the
-        // lookup is null and the cast and inflate throw. The empty click listener makes the
-        // loading view consume taps so they do not reach views beneath it.
+        int layoutId = setContent();
+        bindingView = DataBindingUtil.setContentView(this, layoutId);
+        if (bindingView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout " + describeResource(layoutId)
+                    + " is not a data-binding layout, bindingView is null");
+        }
+
+        // When enabled, the layout must contain a ViewStub with id vs_loading; otherwise an error
+        // naming the id is logged and then the cast or inflate throws. The empty click listener
+        // makes the loading view consume taps so they do not reach views beneath it.
         if (isLoadingViewEnabled()) {
-            loadingView = ((ViewStub) findViewById(R.id.vs_loading)).inflate();
+            View loadingStub = findViewById(R.id.vs_loading);
+            checkStub(loadingStub, R.id.vs_loading);
+            loadingView = ((ViewStub) loadingStub).inflate();
             loadingView.setOnClickListener(v -> {
             });
             showLoading();
+            if (getParentView() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": loading view is enabled but getParentView()"
+                        + " returns null, content visibility is not managed");
+            }
         }
     }
 
@@ -66,7 +81,43 @@
         Class<VM> viewModelClass = ClassUtil.getViewModel(this);
         if (viewModelClass != null) {
             ViewModelProvider viewModelProvider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()));
-            viewModel = viewModelProvider.get(viewModelClass);
+            try {
+                viewModel = viewModelProvider.get(viewModelClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": cannot create " + viewModelClass.getName()
+                        + "; it needs a constructor taking Application", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": ClassUtil.getViewModel returned null, viewModel stays null");
+        }
+    }
+
+    /**
+     * Logs an error naming the id when the looked-up view is not a ViewStub; the caller still
+     * casts and inflates it, so the original exception follows.
+     */
+    private void checkStub(View stub, int stubId) {
+        if (stub instanceof ViewStub) {
+            return;
+        }
+        if (stub == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no view with id " + describeResource(stubId)
+                    + ", expected a ViewStub");
+        } else {
+            Log.e(TAG, getClass().getSimpleName() + ": view with id " + describeResource(stubId)
+                    + " is a " + stub.getClass().getName() + ", expected a ViewStub");
+        }
+    }
+
+    /**
+     * Entry name of a resource id for log messages, or its hex value when it cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -75,6 +126,9 @@
         // window that is going away.
         if (!isFinishing() && !isDestroyed()) {
             DialogUtil.showLoading(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loading dialog skipped, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
         }
     }
 
@@ -130,10 +184,14 @@
             loadingView.setVisibility(View.GONE);
 
         // The first call inflates the stub, which makes the view visible, and wires a tap to
-        // showLoading and then onRefresh. Later calls only make the view visible again.
+        // showLoading and then onRefresh. A missing vs_error_refresh stub is logged before the
+        // cast or inflate throws. Later calls only make the view visible again.
         if (errorView == null) {
-            errorView = ((ViewStub) findViewById(R.id.vs_error_refresh)).inflate();
+            View errorStub = findViewById(R.id.vs_error_refresh);
+            checkStub(errorStub, R.id.vs_error_refresh);
+            errorView = ((ViewStub) errorStub).inflate();
             errorView.setOnClickListener(view -> {
+                Log.d(TAG, getClass().getSimpleName() + ": error view tapped, refreshing");
                 showLoading();
                 onRefresh();
             });
